The bottom sheet loses track of itself when something interrupts its slide to a resting position. If a finger catches it halfway, it still reports the state it was heading for. If a new state is requested mid-slide, the abandoned one is announced as well. List scrolling fights the running slide, and a layout that moves the resting tops leaves the slide ending at the old one. We want one slide at a time: fingers and newer requests win, abandoned targets are never reported, layout changes are followed, and repeating a request already under way does nothing.

The trouble sits in settle. It asks dragHelper to slide the sheet, sets STATE_SETTLING, and posts an anonymous Runnable that calls continueSettling every frame. When that returns false, the Runnable reports the target it captured when it was created. Nothing else in the class holds that target or the Runnable, so nothing can withdraw either of them.

The flaw is in how the Runnable reads false. It takes it to mean that the sheet has arrived, but ViewDragHelper returns whether it is still in its own settling state. A finger that catches the sheet mid-slide switches the helper to dragging, and continueSettling returns false then too. The Runnable cannot tell an arrival from an interruption, so it announces a target the sheet has not reached.

Take a sheet with an expanded top of 600 and a collapsed top of 1200, sliding up to expand, and a finger catching it at 900. Today onViewDragStateChanged reports STATE_DRAGGING, then the pending frame gets false and calls setStateInternal(STATE_EXPANDED). The sheet is at 900 under a finger while its state says 3. With the new code, the drag start clears settleTarget, the pending frame finds nothing to do, and the state stays STATE_DRAGGING until release.

The second case is a new request during a slide. If setState(STATE_COLLAPSED) comes at 900 on the way up, settle re-aims the one helper at 1200 and posts a second Runnable while the first keeps reposting itself. Both see the end of the same slide. At 1200 the older one reports STATE_EXPANDED and the newer one STATE_COLLAPSED, probably in that order since the older was queued first. The new code reports only STATE_COLLAPSED.

This matters because callers act on the reported state. BaiduPoiListActivity, BusNavigation and WzaPoiListActivity each check that getState() is not 4 before calling setState(4), and each installs a callback. A false COLLAPSED during a drag would make them skip a collapse they want. Their check also lets repeated calls through while a collapse is already running, because the state is then SETTLING, and every such call restarts the slide and adds another Runnable.

I considered giving each Runnable a serial number and having stale ones quit. That would silence the wrong reports, but the layout and nested scroll paths also need to know whether a slide is running and where it goes. So I keep the target as a field, settleTarget, with NO_TARGET meaning idle, and use a single settleFrame for every slide. One field then answers all the questions, and settling twice at once becomes impossible by construction.

The zero behind NO_TARGET has to differ from every real state. The resting states that setState accepts are the named constants, and its guard now also returns when the requested state equals settleTarget. With no slide running that comparison never matches a resting state, so requests made at rest take the same path as before. With one running, asking again for its destination leaves the animation alone and does not restart it from the current position.

Nested scrolling needs more than clearing the target. In onNestedPreScroll the sheet is offset directly, while the helper's scroller keeps its own idea of where the sheet should be. With the top at 900 during an expansion, a dy of -50 may move it to 950, and the next frame puts it back on the scroller's path, say at 870. So before the offset, interruptSettle forgets the target and also stops the helper, leaving the finger alone in charge.

To stop the helper I ask it to slide the sheet to where it already is. smoothSlideViewTo with no distance to cover aborts the scroller, goes idle and returns false without moving anything. The library's abort would do the job too, but it also sends a position change while settling, which would give listeners an extra onSlide for no movement. I only interrupt when the scroll really consumes something, so a finger merely resting on a list does not freeze a slide.

The drag path must not use that trick. When onViewDragStateChanged arrives with the dragging state, the helper has already captured the sheet, and another smoothSlideViewTo would throw that capture away. Clearing settleTarget is enough there, since the helper has left its settling state by itself. It has to happen before setStateInternal, so that a listener reacting to STATE_DRAGGING with its own setState call does not have its new target wiped afterwards.

Layout is the remaining gap. onLayoutChild can change the resting tops while a slide runs, yet the helper still aims at the old number. Suppose a collapse is aimed at 1200 and a layout moves the collapsed top to 1000. Today the slide ends at 1200 and COLLAPSED is reported with the sheet 200 pixels too low. Keeping the aimed position in settleTop lets the layout compare 1200 with 1000 and aim again from wherever the sheet currently is.

I aim again only when the number differs, because restarting on every layout pass would keep stretching the animation. I also ignore what aimSettle returns there. If the sheet happens to sit exactly on the new top, the helper goes idle, and the frame that is already queued gets false and reports the target. That keeps the state callback out of the layout pass, where a listener that requests another layout would be awkward.

Listeners can also call setState from inside the callbacks. settle therefore records the target and queues the frame before it reports STATE_SETTLING, so a nested request finds consistent fields and nothing overwrites it later. settleFrame reads settleTarget again after continueSettling, as onSlide may have changed it during the step. postSettleFrame removes any queued copy before it posts, which keeps the frame from being queued twice.

A test should pin the sequence of reported states more than the pixels. Catching the sheet mid-slide must give SETTLING then DRAGGING, and nothing else before release. Reversing a slide must end with only the newer target, and repeating a request must neither restart nor report. A layout that shifts the tops mid-slide should end with getTop at the new resting top. An uninterrupted slide must still give SETTLING followed by its target, which is what existing callers rely on.

@@ -64,6 +64,15 @@
      * stops.
      */
     private int lastNestedDy;
+    /** The value of settleTarget while no settle is running; no state has this number. */
+    private static final int NO_TARGET = 0;
+    /**
+     * The resting state that the running settle heads for. At most one settle runs at a time, and
+     * clearing this field abandons it without a report.
+     */
+    private int settleTarget = NO_TARGET;
+    /** The top that the running settle was last aimed at. */
+    private int settleTop;
 
     public BottomSheetBehavior_v27() {
     }
@@ -95,9 +104,9 @@
 
     /** Moves the sheet to STATE_COLLAPSED, STATE_EXPANDED or (when hideable) STATE_HIDDEN. */
     public void setState(int state) {
-        // Asking for the current state, or for HIDDEN while the sheet isn't hideable, does
-        // nothing.
-        if (state == this.state || (state == STATE_HIDDEN && !hideable)) {
+        // Asking for the current state, for the one the sheet is already sliding to, or for HIDDEN
+        // while the sheet isn't hideable, does nothing.
+        if (state == this.state || state == settleTarget || (state == STATE_HIDDEN && !hideable)) {
             return;
         }
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -134,6 +143,11 @@
         // Renewed on each layout; it is held weakly so the behaviour doesn't keep a detached view
         // alive.
         sheetRef = new WeakReference<>(child);
+        // A running settle was aimed at a top from an earlier layout. If that top has moved, the
+        // slide goes on from here to the new one; its next frame reports the end as usual.
+        if (settleTarget != NO_TARGET && topOf(settleTarget) != settleTop) {
+            aimSettle(child, settleTarget);
+        }
         return true;
     }
 
@@ -193,6 +207,9 @@
             consumed[1] = Math.max(dy, top - lowest);
         }
         if (consumed[1] != 0) {
+            // The finger takes over from a settle that is still running, whose next frame would
+            // pull the sheet back.
+            interruptSettle(child);
             // A positive consumed dy moves the sheet up, hence the minus sign.
             ViewCompat.offsetTopAndBottom(child, -consumed[1]);
             // Reaching expandedTop reports EXPANDED at once, so onStopNestedScroll then leaves it
@@ -233,8 +250,11 @@
 
         @Override
         public void onViewDragStateChanged(int dragState) {
-            // Only the start of a drag is reported here; settle reports the end state.
+            // Only the start of a drag is reported here; the settle after it reports the end state.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // A sheet caught in mid-slide never arrives, so that settle must not report its
+                // target. The helper itself has already left its settling state.
+                settleTarget = NO_TARGET;
                 setStateInternal(STATE_DRAGGING);
             }
         }
@@ -300,28 +320,70 @@
         return top - expandedTop < collapsedTop - top ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
-    /** Slides the sheet to the state's position, then reports the state. */
+    /**
+     * Moves the sheet one step and posts itself again until the helper reports the slide is over.
+     * It is shared by all settles, so an abandoned one leaves nothing behind that could report.
+     */
+    private final Runnable settleFrame = new Runnable() {
+        @Override
+        public void run() {
+            V sheet = sheetRef.get();
+            if (sheet == null || settleTarget == NO_TARGET) {
+                return;
+            }
+            boolean sliding = dragHelper.continueSettling(true);
+            // Read after the step, because onSlide may have changed the target during it.
+            int target = settleTarget;
+            if (target == NO_TARGET) {
+                return;
+            }
+            if (sliding) {
+                postSettleFrame(sheet);
+            } else {
+                // The target state is reported only once the slide is over.
+                settleTarget = NO_TARGET;
+                setStateInternal(target);
+            }
+        }
+    };
+
+    /**
+     * Slides the sheet to the state's position, then reports the state. A settle that is still
+     * running is replaced, and its own target is never reported.
+     */
     private void settle(View sheet, int target) {
-        // smoothSlideViewTo returns false when the sheet already sits at the target, and then the
-        // state is set at once.
-        if (dragHelper != null && dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), topOf(target))) {
+        if (dragHelper != null && aimSettle(sheet, target)) {
+            settleTarget = target;
+            postSettleFrame(sheet);
+            // Reported last, because the callback may call setState and start another settle.
             setStateInternal(STATE_SETTLING);
-            // Each frame moves the sheet one step and posts itself again until the helper reports
-            // the slide is over.
-            ViewCompat.postOnAnimation(sheet, new Runnable() {
-                @Override
-                public void run() {
-                    if (dragHelper.continueSettling(true)) {
-                        ViewCompat.postOnAnimation(sheet, this);
-                    } else {
-                        // The target state is reported only after the sheet has arrived.
-                        setStateInternal(target);
-                    }
-                }
-            });
         } else {
+            // The sheet already sits at the target, so the state is set at once.
+            settleTarget = NO_TARGET;
             setStateInternal(target);
         }
+    }
+
+    /** Points the helper at the state's top; false when the sheet already sits there. */
+    private boolean aimSettle(View sheet, int target) {
+        settleTop = topOf(target);
+        return dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), settleTop);
+    }
+
+    /** Abandons a running settle and leaves the sheet where it is now. */
+    private void interruptSettle(View sheet) {
+        if (settleTarget == NO_TARGET) {
+            return;
+        }
+        settleTarget = NO_TARGET;
+        // A slide to the present spot makes the helper drop its animation without moving the sheet.
+        dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), sheet.getTop());
+    }
+
+    private void postSettleFrame(View sheet) {
+        // A frame left over from a replaced settle is removed, so only one is ever queued.
+        sheet.removeCallbacks(settleFrame);
+        ViewCompat.postOnAnimation(sheet, settleFrame);
     }
 
     private void setStateInternal(int state) {
